A dialog cannot control how its button is placed. ShowDialogButton accepts a modifier but never applies it, so a width or alignment passed by the caller silently has no effect. The space at the button's sides is also fixed at 32, which a narrow dialog cannot reduce.

Please make the caller's modifier take effect around the button, including when only that modifier changes, and let the horizontal padding be chosen when the button is created. A negative or NaN padding should be rejected there. Buttons created with just a label and description keep 32, and a null modifier must stay harmless.

ShowDialogButton takes a Modifier, yet the branch that draws the button starts from Modifier.Companion, pads that by 32 and 0, and never looks at the argument. The comment at the end of that branch says so outright. The signature therefore promises something the body does not do: a caller that asks for a certain width or alignment gets the same button as one that asks for nothing, with no sign that the request was lost.

The fixed 32 is the other half of the same placement problem. Applying the caller's modifier lets a dialog add things around the button, but nothing added outside can take away padding that the button puts on itself. A dialog that wants its button to reach the edges would still be stuck with 32 on each side. I treat both as one need: the dialog decides where its button sits.

For the modifier, I put the caller's value first and the button's padding after it. In Compose the earlier element is the outer one, so a width given by the caller covers the padding too, and the outlined button fits inside what remains. With a width of 200 and the default padding, the present lines ignore the 200 entirely; under the new lines the padded area is 200 wide and leaves 136 for the button. The reverse order would make the button 200 wide and the whole 264, which is a surprising reading of a request made from outside.

Using the argument in the padding call is not enough on its own, because the change flags also treat the modifier as something that never matters. Its slot is the constant 3072, which contains the 1024 bit that the skip test reads as same. Take a passed flag value of 0 with every other slot unchanged: dirty is 76946, and masking with 74899 gives exactly 74898, so the body may be skipped even though the modifier is new. With the slot computed as 2048 for changed and 1024 for same, the same situation gives 75922, the mask leaves 73874, and the body runs. When the modifier is unchanged too, the masked value is 74898 again and skipping still works.

Null needs care. Today a null modifier does no harm when the body runs, since Modifier.Companion is used regardless, and some caller may probably rely on that. I turn null into Modifier.Companion once, before the flags are computed, and use that value for the comparison, the padding and the restart. Doing it early also means that null and Modifier.Companion compare as the same thing, so moving from one to the other does not cause a needless run.

The restart path has to follow. At present resultModifier becomes Modifier.Companion after a run and the raw argument after a skip. If I left that alone, the first composition would honour the caller and the next self-triggered recomposition would lose the modifier, because SwitchingFunction2 hands back whatever it was given when it calls ShowDialogButton again. Passing the one resolved value in both cases removes that trap, and resultModifier has no purpose left.

For the padding, I considered another parameter on ShowDialogButton. That would break SwitchingFunction2, which calls the method with its present argument list, and it would need a flag slot of its own. The description of the button already lives in the object, so a final horizontalPadding field next to label and description fits better. The restart lambda receives this, so the value comes along without any extra plumbing, and the existing slot for this already covers a button being replaced by another with different padding.

HomeRecommendDialogs creates its button from a label and a description string, so the two-argument constructor stays and delegates with 32. That line compiles as before and keeps its padding. A new three-argument constructor takes the chosen value. I refuse negative numbers and NaN there, because a mistake is easier to trace where the button is built than during layout; writing the check as a negated comparison catches NaN as well. So 0 and 12 are accepted, while -4 throws an IllegalArgumentException. Vertical padding stays at 0, since nothing here suggests a need for it and the final argument of the padding call probably marks that value as defaulted.

The visible risk is a caller that already passes a real modifier and has been laid out without it until now. Its button will change, which is the intended result, but the existing call sites still have to be checked for modifiers that were left in by accident.

Tests should pin down a few things. A button given a width modifier takes that width, keeps it after a recomposition triggered from inside, and follows when only the modifier changes. A null modifier renders like Modifier.Companion. The two-argument constructor yields a horizontalPadding of 32, the longer one keeps 0 as given, and both -4 and NaN are refused. The file's header comment states the padding as fixed, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Describes a dialog button by label and description. ShowDialogButton draws it as an outlined
- * button, padded with 32 and 0. When description is non-null, thenIf applies an extra modifier
+ * Describes a dialog button by label, description and horizontal padding. ShowDialogButton draws
+ * it as an outlined button inside the caller's modifier, padded with horizontalPadding (32 unless
+ * chosen at construction) and 0. When description is non-null, thenIf applies an extra modifier
  * from a remembered DispatchLambda. The click handler is a ClickLambda remembered from
  * loggerState, dialogLogData and callback, and the content comes from a ContentLayout built on
  * this object.
@@ -17,34 +18,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewLogDialogButton {
+    // Space on each side of the button when none is chosen at construction.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 32;
+
     public final String label, description;
+    public final float horizontalPadding;
 
     public ViewLogDialogButton(String label, String description) {
+        this(label, description, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /*
+     * horizontalPadding is the space on each side of the button, in the same unit as the default.
+     * With 0 the button may use the whole width that the caller's modifier leaves it.
+     */
+    public ViewLogDialogButton(String label, String description, float horizontalPadding) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+        }
         this.label = label;
         this.description = description;
+        this.horizontalPadding = horizontalPadding;
     }
 
     public final void ShowDialogButton(LoggerState loggerState, NewViewLogData.Dialog dialogLogData, Modifier modifier, Function0 callback, Composer composer, int changed) {
 
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1751756248);
+        // A null modifier counts as Modifier.Companion, for the comparison below as well.
+        Modifier outerModifier = modifier != null ? modifier : Modifier.Companion;
         // Compose change flags: two bits per parameter
         int dirty = changed
                 | (composerImpl.changed(loggerState) ? 4 : 2)
                 | (composerImpl.changed(null) ? 32 : 16)
                 | (composerImpl.changed(dialogLogData) ? 256 : 128)
-                | 3072
+                | (composerImpl.changed(outerModifier) ? 2048 : 1024)
                 | (composerImpl.changedInstance(callback) ? 16384 : 8192)
                 | (composerImpl.changed(this) ? 131072 : 65536);
 
-        Modifier resultModifier;
         // 74898 is the sum of the same bits for all six slots (2, 16, 128, 1024, 8192 and 65536).
         // The body is skipped only when each slot reports same; for example, if this changed,
         // 131072 replaces 65536 and the body runs.
         if (composerImpl.shouldExecute(((dirty & 74899) != 74898), dirty & 1)) {
 
-            Modifier emptyModifier = Modifier.Companion;
-            Modifier buttonModifier = IntSizeUtils.padding(emptyModifier, (float)32, (float)0, 2);
+            // The caller's modifier comes first, so it surrounds the padding: a width set by the
+            // caller includes the space on both sides of the button.
+            Modifier buttonModifier = IntSizeUtils.padding(outerModifier, this.horizontalPadding, (float)0, 2);
 
             boolean argCheck = this.description != null;
             // The thenIf lambda depends only on this, so it is rebuilt when this changes or on
@@ -77,19 +97,14 @@
             ButtonKt.TappleOutlinedButton((Function0) rememberedValue2, clickableModifier, dialogButtonStyle, false, true, false, null,
                     ComposableLambdas.composableLambda(783957803, true, new ContentLayout(this, 23), composerImpl),
                     composerImpl, 100687872, 232);
-            // After a run, the restart lambda receives Modifier.Companion, because this branch
-            // never reads the modifier argument; after a skip, the argument is passed on
-            // unchanged.
-            resultModifier = emptyModifier;
-
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
 
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new SwitchingFunction2(this, loggerState, dialogLogData, resultModifier, callback, changed));
+            // The restart lambda gets the modifier in use, so a recomposition keeps the placement.
+            scopeUpdateScope.updateScope(new SwitchingFunction2(this, loggerState, dialogLogData, outerModifier, callback, changed));
         }
     }
 }
